The favourite corner marker on the calligraphy thumbnail list goes stale. When the list of favourite image ids is handed to the adapter, nothing is redrawn. Rows already on screen keep the marker they had before until they happen to be scrolled away and rebound. A page the user has just favourited, or just removed from favourites, therefore looks unchanged.

Setting the favourite ids should promptly update exactly the rows whose marker is now wrong. Untouched rows should not be rebound and their thumbnails not reloaded. This must also work when the caller passes the same list instance again after changing its contents.

Today `setFavoriteImgIds` only assigns the reference to the field, and its comment says outright that it does not notify. The marker is computed only inside `onBindViewHolder`, from `favoriteImgIds.contains(tCalligraphyVersionImgList.getImgId())`. So a row shows whatever the list held the last time that row was bound. The class header admits this: only `updateSelectItem` triggers a rebind. For the selection highlight that is fine. For the favourite marker it means the screen silently disagrees with the data until RecyclerView happens to rebind a row. The activity keeps its own `favoriteImgIds` and passes it in through the setter, so every later call is meant to change what the user sees.

The obvious fix, and the one `updateSelectItem` already suggests, is to call `notifyDataSetChanged()` at the end of the setter. I don't want that. A full rebind runs the whole bind for every visible row, including a fresh Picasso request for each thumbnail, just to flip a small marker on perhaps one row. It would also throw away the point of having a cheap setter.

Notifying only the changed rows needs something to compare against. Comparing the old list with the new one fails in a case the current API invites. The setter stores the caller's list itself, so the caller can add an id to that same list and pass it again. Old and new are then the same object, and a diff would find nothing. Copying the list to get a real "previous" value would change what happens when the caller mutates its list between calls, and callers may rely on that aliasing today.

Instead I keep a set of the image ids whose marker is currently drawn. That set is maintained in `onBindViewHolder`: when a row is bound, its id is added if the marker becomes visible and removed if it becomes gone. The set therefore follows what the screen shows, not what the caller last passed. In the setter, after storing the new list, I walk `getItems()`. I call `notifyItemChanged(i)` for each position where membership in the shown set differs from membership in the new list. The field keeps holding the caller's list, so binds still read live contents exactly as before.

Take items with ids "a", "b", "c", all bound with the initial empty favourites, and a call with ["b"]. With the present lines nothing happens and row 1 keeps no marker. With the new lines the shown set is empty and "b" is now wanted, so only position 1 is rebound. Its bind then records "b" in the shown set. Next the caller adds "c" to that same list and passes it again. Today nothing changes on screen. With the new lines the shown set is {b} and the list is {b, c}, so only position 2 is rebound.

Edge cases. A position that has never been bound has no entry in the shown set. If its id is a favourite, it gets a `notifyItemChanged` it does not strictly need. That is harmless, because RecyclerView ignores changes to positions it has not laid out, and the row binds correctly later. Two items sharing one image id share one entry. That only matters if both are visible with different states, which the setter cannot resolve when that shared entry already matches the new list, because both rows compare the same entry and neither is rebound. The setter still requires a non-null list, since both `contains` calls need it, and the existing comment about that stays true.

Other places to touch are small. The shown-ids field needs `HashSet` and `Set` imports, and walking the items needs `List`. The class header comment and the setter's comment both currently say the setter never rebinds. Both become false, so I rewrite them to say that changed markers are refreshed while the list is still stored as given. `updateSelectItem` and the selection highlight are left alone.

One thing still has to be checked is the type of `getImgId()`. The existing `contains` call accepts any object, but storing the id in a `Set<String>` assumes it is a `String`. The field being an `ArrayList<String>` and the `%s` formatting in the blank check make that very likely. I am also relying on the adapter's `getItems()` reflecting the current data, which is how the library exposes its item list.

A test should bind a few rows, set a favourites list, and assert that exactly the positions whose marker flips receive a change notification. It should then mutate that same list instance and set it again, and assert that the newly added id's row is refreshed while the other rows are not.

@@ -3,7 +3,8 @@
  * item's thumbnail URL with Picasso and shows its image number. The row whose position equals the
  * selected index gets a highlighted border and text colour, and a corner marker appears when the
  * item's image id is among the favourite ids. Both the selected index and the favourite list are
- * set from outside, but only updateSelectItem triggers a rebind.
+ * set from outside; updateSelectItem rebinds every row, while setFavoriteImgIds rebinds only the
+ * rows whose drawn marker no longer matches the new favourite ids.
  */
 package com.midato.zhenguan.commondetial;
 
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BeiTieAdapter extends BaseQuickAdapter<TCalligraphyVersionImgList, QuickViewHolder> {
     /**
@@ -31,14 +35,27 @@
      */
     private int selectItem;
     private ArrayList<String> favoriteImgIds = new ArrayList<>();
+    /**
+     * Image ids whose favourite marker is currently drawn, kept up to date by every bind. It is
+     * compared against new favourite ids so that only rows whose marker changes are rebound, even
+     * when the caller passes the same list instance again after changing it.
+     */
+    private final Set<String> shownFavoriteImgIds = new HashSet<>();
 
     /**
-     * Stores the given list itself and does not notify, so rows already bound keep their old
-     * marker until they are rebound. The list must not be null, because every bind calls contains
-     * on it.
+     * Stores the given list itself, so binds read its current contents, and rebinds every row
+     * whose drawn marker differs from the new ids. The list must not be null, because this method
+     * and every bind call contains on it.
      */
     public void setFavoriteImgIds(ArrayList<String> imgIds) {
         this.favoriteImgIds = imgIds;
+        List<TCalligraphyVersionImgList> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String imgId = items.get(i).getImgId();
+            if (shownFavoriteImgIds.contains(imgId) != imgIds.contains(imgId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,7 +76,14 @@
         }
         quickViewHolder.setText(R.id.itemtxt, tCalligraphyVersionImgList.getImgNum());
         // 图片右下角设置是否已经收藏过的样式
-        quickViewHolder.getView(R.id.selected_bar).setVisibility(favoriteImgIds.contains(tCalligraphyVersionImgList.getImgId())?View.VISIBLE:View.GONE);
+        String imgId = tCalligraphyVersionImgList.getImgId();
+        boolean favorite = favoriteImgIds.contains(imgId);
+        if (favorite) {
+            shownFavoriteImgIds.add(imgId);
+        } else {
+            shownFavoriteImgIds.remove(imgId);
+        }
+        quickViewHolder.getView(R.id.selected_bar).setVisibility(favorite?View.VISIBLE:View.GONE);
     }
 
     @NonNull
